A failed queue of an input slot is not reported reliably. If the codec refuses a cancelled slot, `cancel()` still returns true, although `submit()` returns false for the same failure. If queueing throws a runtime exception other than `IllegalStateException`, such as a `MediaCodec.CryptoException`, the termination future never completes. The slot is already marked submitted, so nothing can complete it later.

Both methods should return false whenever the codec rejects the slot. The termination future should always finish once the first submit or cancel has run. Anything that waits on termination should never hang, and callers should be able to rely on the boolean.

The class lets each input slot be finished exactly once. `submitted.getAndSet(true)` decides which call gets through. The first submit or cancel then calls `codec.queueInputBuffer` and completes the termination future through `completer`. Both methods catch only `IllegalStateException`. On that path `submit()` sets the exception on the completer and returns false. `cancel()` does the same but returns true. The header comment promises that the future completes "either normally or with the codec's IllegalStateException".

There are two flaws. The first is the return value of `cancel()`. A true from cancel says the slot went back to the codec. When `queueInputBuffer(index, 0, 0, 0, 0)` throws because the codec is stopped or released, nothing went back. The future reports a failure while the boolean reports success, and `submit()` reports the same situation as false. A caller that branches on the boolean has no way to know the cancel failed unless it also inspects the future.

The second flaw is more serious. `queueInputBuffer` is documented to throw `MediaCodec.CryptoException` when a crypto object was given at configure time. That class extends `RuntimeException` directly, not `IllegalStateException`, so it goes straight past both catch blocks. By then `submitted` is already true and the completer has not been touched. The exception reaches the caller, but the future stays pending forever. A later `cancel()` returns false at the `getAndSet` guard without completing anything. Any code that waits on `getTerminationFuture()` before releasing the codec, which is probably the reason the future exists, would wait indefinitely. The same applies to any other unchecked exception the platform might throw from that call.

Here are two examples. First, the codec has been stopped and the caller calls `cancel()`. Today the codec throws `IllegalStateException`, the future fails with it, and `cancel()` returns true. Afterwards the future still fails with that exception, but `cancel()` returns false. Second, a secure decoder rejects the buffer in `submit()` with a `CryptoException`. Today that exception propagates, the future never completes, and a second `submit()` or `cancel()` returns false. Afterwards the same `CryptoException` still propagates out of `submit()`, but the future has already failed with it, so anyone waiting is released.

For the fix, I widen both catch blocks to `RuntimeException` and send the failure through one private helper. The helper always calls `completer.setException(e)`. It then rethrows unless the exception is an `IllegalStateException`. This preserves what callers see today. `IllegalStateException`, which includes `CodecException`, is still turned into a false return. Every other runtime exception still escapes to the caller, exactly as now, but only after the future is completed. I considered swallowing every runtime exception and returning false. That would hide crypto and argument errors that callers currently see thrown, and it would change the exception behaviour beyond what the task needs. I also considered a `finally` block that completes the future. It reads worse, because the success path calls `completer.set` inside the try, and a `finally` would have to tell the two cases apart anyway.

Widening the catch also wraps `completer.set((Void) null)`. That call returns a boolean and does not throw, so the success path is unchanged. If it ever did throw after a successful set, `setException` would be a no-op on an already completed completer. `Error` is deliberately left out. An `OutOfMemoryError` or similar is not a codec rejection, and trying to complete a future in that state is not worth the risk.

`cancel()` now returns false in its catch. I add a short comment on each method spelling out the contract. True means the codec accepted the slot. False means it was already finished or the codec refused it with an `IllegalStateException`. Any other runtime exception is rethrown after the termination future has failed. The header comment also has to change, since the future may now fail with something other than an `IllegalStateException`, and it should state that both methods return false when the codec refuses the slot.

Some edge cases stay as they are. A second submit or cancel after any outcome still returns false without touching the codec, because `getAndSet` runs before the try. The getter and setters still throw once `submitted` is set, including after a failure. That is right: the slot index must not be reused after the codec has rejected it or after a crypto error, since the slot's state is unknown.

A test should pin down each failure case. First, with a mocked codec whose `queueInputBuffer` throws `IllegalStateException`, `cancel()` returns false and the termination future fails with that exact instance. Second, with a mock that throws a `RuntimeException` that is not an `IllegalStateException`, `submit()` rethrows that instance and the future is already failed with it when the throw is caught. Third, the same check holds for `cancel()`. Fourth, a successful submit still returns true and completes the future with null. Finally, a follow-up call after either failure returns false and leaves the future as it was.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaCodec input slot so a caller can fill it, set a timestamp and end-of-stream, then
  * queue or cancel it once. The constructor fetches the slot's ByteBuffer and builds a future whose
- * completer it captures. Submit and cancel complete that future, either normally or with the
- * codec's IllegalStateException. The submitted flag is shared by every mutator, so after the first
- * submit or cancel, the getter and setters throw.
+ * completer it captures. The first submit or cancel always completes that future: normally when
+ * the codec accepts the slot, otherwise with whatever runtime exception the codec threw. Both
+ * return false when the codec refuses the slot with an IllegalStateException; any other runtime
+ * exception still reaches the caller, but only after the future has failed with it. The submitted
+ * flag is shared by every mutator, so after the first submit or cancel, the getter and setters
+ * throw.
  */
 package app;
 
@@ -75,6 +78,9 @@
         endOfStream = eos;
     }
 
+    // Returns true only if the codec accepted the slot. Returns false if the buffer was already
+    // submitted or cancelled, or if the codec refused it with an IllegalStateException. Any other
+    // runtime exception from the codec is rethrown after the termination future has failed.
     @Override
     public boolean submit() {
         // getAndSet lets only the first of submit or cancel proceed; any later call returns false
@@ -88,13 +94,16 @@
             // behind decides what is queued.
             codec.queueInputBuffer(index, inputBuffer.position(), inputBuffer.limit(), presentationTimeUs, flags);
             completer.set((Void) null);
-        } catch (IllegalStateException e) {
-            completer.setException(e);
+        } catch (RuntimeException e) {
+            failTermination(e);
             return false;
         }
         return true;
     }
 
+    // Same contract as submit: true only if the codec took the empty slot back, false if the
+    // buffer was already finished or the codec refused it with an IllegalStateException, and any
+    // other runtime exception rethrown after the termination future has failed.
     @Override
     public boolean cancel() {
         if (submitted.getAndSet(true)) {
@@ -105,9 +114,9 @@
             // and flags.
             codec.queueInputBuffer(index, 0, 0, 0, 0);
             completer.set((Void) null);
-        } catch (IllegalStateException e) {
-            completer.setException(e);
-            return true;
+        } catch (RuntimeException e) {
+            failTermination(e);
+            return false;
         }
         return true;
     }
@@ -124,4 +133,16 @@
 
         }
     }
+
+    // Fails the termination future with the exception thrown while queueing the slot. The
+    // submitted flag is already set at this point, so nothing else will ever complete the future.
+    // An IllegalStateException means the codec refused the slot and is reported to the caller as a
+    // false return; any other runtime exception, such as a MediaCodec.CryptoException, is rethrown
+    // so the caller still sees it.
+    private void failTermination(RuntimeException e) {
+        completer.setException(e);
+        if (!(e instanceof IllegalStateException)) {
+            throw e;
+        }
+    }
 }
